The list of day action categories always comes back with all six entries, including the two that only describe a day's state: no disease simulation (NA) and harvested (HA). Screens that should offer only real recommendations, such as a legend or picker of what to do, have to strip those two out by code themselves. Also, the full list and the single-code lookup each spell out every category separately and can drift apart. Callers should be able to ask for the list without the two status categories. The existing full list must stay exactly as it is.

Today `get()` builds six `ActionGroup` objects inline. Each gets a localized description, a short code and a color from `appDelegate`. They go into a fresh `ArrayList` in the order S, Q, N, L, NA, HA. `getAction(String)` repeats the same six constructions inside a string switch. Five of them have explicit cases, and NA is produced by the `default` branch. So the file holds two parallel copies of every category's description resource, code and color. Nothing ties them together except care.

The functional gap is that `get()` has no way to return anything other than all six. NA and HA differ from the rest. S, Q, N and L are outcomes of the spray recommendation. NA means no disease simulation was run and HA means the field is harvested, so both are states of a day rather than actions. A caller building a legend of recommendations, or a list a user picks an action from, would have to filter by comparing `getAbbvr()` against "NA" and "HA". That repeats knowledge that belongs in this class.

I want an overload `get(boolean includeStatuses)`. With `true` it returns exactly what `get()` returns today. With `false` it returns only S, Q, N and L, in that order. `get()` itself becomes `get(true)`, so every existing caller keeps the same six entries in the same order.

To implement the overload I would rather not add a third copy of the construction code, or filter the list after building it. Once the list can be built in two shapes, the cleanest source of truth is `getAction`. It already knows how to build any single category from its code. So I declare two constant arrays of codes: the action codes S, Q, N, L and the status codes NA, HA. `get(boolean)` loops over the first array, calling `getAction` for each code, then over the second one if `includeStatuses` is set. This removes the duplicated block from `get()` entirely. It also guarantees that a category from the list and one rebuilt from its code have the same description, code and color, which the `getAction` javadoc already promises.

Routing through `getAction` rather than through private per-category builders has a practical reason. The color values come from `appDelegate.getDefaultRedColor()` and its siblings, and `setColor` takes whatever those return. A helper taking a description resource, a code and a color would need a declared parameter type for the color. This file never states that type. Calling `getAction` keeps the existing calls exactly as written, and the new code has to know nothing about the color's type.

The order of the constant arrays gives the order of the result. The action codes come before the status codes, and each array is in the old order. So `get(true)` yields S, Q, N, L, NA, HA, the same sequence the old `get()` appended. The javadoc on `get()` says the order is always S, Q, N, L, NA, HA, and that stays true. It also says every call builds fresh objects, and that stays true as well, since `getAction` creates a new `ActionGroup` in every branch.

One detail in `getAction` matters here. NA has no explicit case; it comes out of `default`. The list now asks for "NA" by code, so I want that to be visibly intended rather than a side effect of the fallback. I add `case "NA":` directly in front of `default:` so both labels share the same body. Behaviour does not change: "NA" and every unrecognised code still produce the NA category. The javadoc currently says any code not listed, "including "NA" itself", falls to the default. With the explicit label that wording would be false, so I reword it to say unlisted codes fall to the default and yield NA, the same category "NA" maps to. The rest of that comment stays accurate and stays in place: exact, case-sensitive matching, "ha" yielding NA, and a null code throwing `NullPointerException` from the switch.

The inline comments in the old `get()` note that N and L share green and that NA and HA both use light gray. Those constructions now live only in `getAction`, so I move the two comments above `case "L":` and `case "HA":`. They are the only record of that deliberate color sharing.

Some example values. Under the current lines, `new GetActionGroups(ctx).get()` returns six entries with codes S, Q, N, L, NA, HA, and there is no call that returns fewer. Under the new lines, `get()` returns the same six. `get(false)` returns four entries with codes S, Q, N and L, and colors red, orange, green and green. `get(true)` matches `get()`. `getAction("NA")` returns the light-gray NA category before and after. Before, it got there through `default`; after, through the shared `case "NA":` label.

Callers elsewhere in the program call `getAction("HA")`, `getAction("NA")` and `getAction` with a spray recommendation's action code when filling a season's actions. None of them touch `get()`, and the semantics of `getAction` are unchanged, so they keep compiling and keep receiving the same objects.

As for edge cases, the boolean overload has no invalid inputs. The code arrays are private, static and final, and nothing outside the class can mutate them through the method. I declare them as plain `String[]` because that needs no new import. The constructor is untouched: it still builds `ConversionMethods` before `mContext` is assigned. That is a separate matter, and the list-building path does not use `conversionMethods`.

A test should pin down the following. `get()` and `get(true)` return six entries whose codes are S, Q, N, L, NA, HA in that order. `get(false)` returns exactly S, Q, N, L. For every entry of `get(true)`, `getAction(entry.getAbbvr())` has the same description, code and color. `getAction("NA")` and an unknown code such as "X" both yield the NA category. Two consecutive calls to `get()` return distinct `ActionGroup` instances, so mutating one list does not leak into the next.

@@ -22,6 +22,12 @@
     AppDelegate         appDelegate         = AppDelegate.getInstance();
     ConversionMethods   conversionMethods;
     
+    // Codes of the categories that recommend something to do, in list order.
+    private static final String[]   ACTION_CODES    = { "S", "Q", "N", "L" };
+    
+    // Codes of the categories that only describe the state of a day, in list order.
+    private static final String[]   STATUS_CODES    = { "NA", "HA" };
+    
     public GetActionGroups(Context context)
     {
         this.conversionMethods = new ConversionMethods(this.mContext);
@@ -35,53 +41,36 @@
      */
     public ArrayList <ActionGroup> get()
     {
-        ActionGroup spray = new ActionGroup();
-        spray.setDescr(this.mContext.getString(R.string.spray_fungicide));
-        spray.setAbbvr("S");
-        spray.setColor(appDelegate.getDefaultRedColor());
+        return get(true);
+    }
+    
+    /**
+     * Builds the categories like get(), but lets the caller leave out the two status categories,
+     * NA (no disease simulation) and HA (harvested), which describe the state of a day rather
+     * than something to do. With includeStatuses false the order is S, Q, N, L; with true it is
+     * S, Q, N, L, NA, HA, the same as get(). Every entry is built by getAction, so the list and
+     * getAction always agree on description, code and color.
+     */
+    public ArrayList <ActionGroup> get(boolean includeStatuses)
+    {
+        ArrayList <ActionGroup>   actionGroups = new ArrayList <ActionGroup>();
+        for (String abbvr : ACTION_CODES) {
+            actionGroups.add(getAction(abbvr));
+        }
         
-        ActionGroup questionnaire = new ActionGroup();
-        questionnaire.setDescr(this.mContext.getString(R.string.answer_questionnaire));
-        questionnaire.setAbbvr("Q");
-        questionnaire.setColor(appDelegate.getDefaultOrangeColor());
-        
-        ActionGroup noSpray = new ActionGroup();
-        noSpray.setDescr(this.mContext.getString(R.string.no_spray_needed));
-        noSpray.setAbbvr("N");
-        noSpray.setColor(appDelegate.getDefaultGreenColor());
-        
-        // N and L share the green color, so the two differ only in code and description.
-        ActionGroup low = new ActionGroup();
-        low.setDescr(this.mContext.getString(R.string.low_infection_risk));
-        low.setAbbvr("L");
-        low.setColor(appDelegate.getDefaultGreenColor());
-        
-        // NA and HA both use light gray.
-        ActionGroup na = new ActionGroup();
-        na.setDescr(this.mContext.getString(R.string.no_disease_simulation));
-        na.setAbbvr("NA");
-        na.setColor(appDelegate.getDefaultLightGrayColor());
-        
-        ActionGroup ha = new ActionGroup();
-        ha.setDescr(this.mContext.getString(R.string.harvested));
-        ha.setAbbvr("HA");
-        ha.setColor(appDelegate.getDefaultLightGrayColor());
-        
-        ArrayList <ActionGroup>   actionGroups = new ArrayList <ActionGroup>();
-        actionGroups.add(spray);
-        actionGroups.add(questionnaire);
-        actionGroups.add(noSpray);
-        actionGroups.add(low);
-        actionGroups.add(na);
-        actionGroups.add(ha);
+        if (includeStatuses) {
+            for (String abbvr : STATUS_CODES) {
+                actionGroups.add(getAction(abbvr));
+            }
+        }
         
         return actionGroups;
     }
     
     /**
      * Maps a code back to its category with the same description, code and color that get
-     * produces. Codes are matched exactly and case-sensitively. Any code not listed, including
-     * "NA" itself, falls to the default and yields the NA category. For example, getAction("ha")
+     * produces. Codes are matched exactly and case-sensitively. Any code not listed falls to the
+     * default and yields the NA category, the same one "NA" maps to. For example, getAction("ha")
      * returns NA because "ha" does not equal "HA". A null code throws NullPointerException from
      * the string switch.
      */
@@ -110,6 +99,7 @@
                 noSpray.setColor(appDelegate.getDefaultGreenColor());
                 return noSpray;
 
+            // N and L share the green color, so the two differ only in code and description.
             case "L":
                 ActionGroup low = new ActionGroup();
                 low.setDescr(this.mContext.getString(R.string.low_infection_risk));
@@ -117,6 +107,7 @@
                 low.setColor(appDelegate.getDefaultGreenColor());
                 return low;
 
+            // NA and HA both use light gray.
             case "HA":
                 ActionGroup ha = new ActionGroup();
                 ha.setDescr(this.mContext.getString(R.string.harvested));
@@ -124,6 +115,7 @@
                 ha.setColor(appDelegate.getDefaultLightGrayColor());
                 return ha;
 
+            case "NA":
             default:
                 ActionGroup na = new ActionGroup();
                 na.setDescr(this.mContext.getString(R.string.no_disease_simulation));
